The scene config fetchers for Xiaoman and JuXiangWan each carry a full private copy of the same request-and-parse pipeline. Both build the request with the same tag and retry policy, wrap the parser the same way, handle an empty response the same way and stamp the scene id the same way. Any fix to one path has to be repeated by hand in the other, and adding another scene type means copying it a third time. I want one shared pipeline where each scene supplies only its own body, path and field mapping. Both existing fetchers must behave exactly as they do today.

Both public fetchers, `getXiaomanConfig` and `getJuXiangWanConfig`, follow the same shape. Each builds a `JSONObject` body from the scene id plus one more entry, resolves a path through `getUrl`, creates a request with `newContentRequest()`, sets the body, uses the url as tag, caps retries at 1, and calls `asTyped()`. Then each passes the request to `parse` together with an anonymous `ResponseParser<SceneConfig, JSONObject>`. That anonymous class has an `onResponse` that delegates to a helper method `parseConfig`, and `parseConfig` does the real work. It creates a `SceneConfig`, returns it empty when the response is null, otherwise logs in debug mode, reads five fields with `optString`, and finally copies the caller's `sceneId` into the config.

The only visible difference between the two parsers is that the JuXiangWan one also writes the full response with `Log.e` after the debug line. Everything else is the same skeleton repeated twice, including the elapsed-time guards that wrap every method body in this file. Because the skeleton is duplicated, the request policy (tag, single retry) and the null-response contract live in two places. Keeping them consistent depends on discipline, not on structure.

The parts that really belong to each scene are the request body, the path handed to `getUrl`, the debug and error logging, and the field names read from the response. I do not want to assume that any of these match between the two scenes. Each method keeps its own `StringDecoder.decode` calls exactly where they stand today, and only the surrounding scaffolding moves.

My plan is a private pipeline method that takes the scene id, the prepared body, the url and a small callback. It builds the request with the same tag and retry settings, registers one anonymous `ResponseParser` with `parse`, and returns the request. The callback is a private nested interface with a single method that receives the fresh `SceneConfig` and the non-null response and fills in the scene-specific fields. The pipeline keeps ownership of creating the config, short-circuiting on null, and setting `sceneId` afterwards. Those are the parts both scenes share word for word.

I considered a different split. Each scene could pass its field names as an array or a set of string parameters, and one generic reader would apply them. That would remove more lines, but it is clumsy. Five field keys plus two debug fragments become positional arguments that are easy to mix up. It also cannot express the extra `Log.e` that only JuXiangWan performs without adding a flag that exists only for that purpose. A callback keeps each scene's mapping readable as ordinary assignments in the same order as today, and it lets JuXiangWan keep its extra log line without special casing.

I also considered subclassing `ResponseParser` with an abstract nested class. From here I am not sure whether `ResponseParser` is an interface or an abstract class, so I cannot say whether such a class would need `extends` or `implements`. Instantiating it anonymously, as the file already does, works either way. Keeping the anonymous `new ResponseParser<SceneConfig, JSONObject>() { ... }` form inside the shared method avoids that question entirely.

Order of effects matters for behaviour parity. Today the debug log comes first, then the five `optString` reads, then `config.sceneId = sceneId`. In the new shape the callback performs the debug log, any extra log and the five reads. Control then returns to the pipeline, which sets `sceneId` last. The sequence is therefore the same.

The null case must also match. In the present `parseConfig`, a null response returns a brand-new `SceneConfig` without touching `sceneId`, so the id stays at its default. The pipeline keeps that: the callback and the `sceneId` assignment both sit inside a `response != null` branch, and the config is returned either way.

Take a call to `getXiaomanConfig("s1")` as an example. Suppose the response parses to null. Today `onResponse` calls `parseConfig(null)`, which returns an empty config whose `sceneId` is still unset. After the change, `onResponse` in the shared parser builds the config, skips the branch, and returns the same empty config with `sceneId` unset. Now suppose the response is a non-null object. Today the debug line prints if enabled, the five fields are read, and `sceneId` becomes `"s1"`. After the change the Xiaoman callback prints the same debug line and reads the same five keys, and the pipeline then sets `sceneId` to `"s1"`.

For `getJuXiangWanConfig("s2")` with a non-null response, the `Log.e` line still runs after the debug line and before the field reads, because it moves unchanged into that scene's callback. The result carries `sceneId` `"s2"`.

The callback uses `url` in its debug line, just as the old anonymous parser did. The local is assigned once, so it stays effectively final and the capture compiles as before. The pipeline takes `url` as a parameter only to use it as the request tag, and `sceneId` is declared final there because the anonymous parser captures it. The `asTyped()` call now sits inside a method whose return type is `LoginAwareRequest<SceneConfig>`. Its target type is the same as before, so inference should resolve it the same way.

Callers are untouched. The scene entrance and fragment call `getXiaomanConfig(...)`, and the launcher calls `getJuXiangWanConfig(sceneId)` and then chains `setSuccessListener` on the returned request. Both public signatures stay as they are, and both still return the request that was registered with `parse`. Any listener a caller attaches afterwards sees the same object and the same parsed `SceneConfig`. The new interface and method are private, so nothing outside the class can start depending on them.

Style follows the file. I keep the anonymous-class form rather than lambdas and the same bracing and indentation. The pipeline method and its `onResponse` get the same elapsed-time guard with the `StringDecoder.decode` println that every other method here carries. The two old `parseConfig` helpers, along with their own guards, disappear because their work is now split between the pipeline and the callbacks. No import changes: `Log` is still used by the JuXiangWan callback, and everything else was already imported.

A test should fix the shared contract for both scenes. Feeding a null response through either parser should yield a `SceneConfig` whose `sceneId` is still unset. Feeding a non-null object should yield a config whose `sceneId` equals the argument passed to the fetcher and whose five fields come from the response. The returned request should carry the url as its tag and a retry limit of 1. Running the same assertions against both public methods is the point of the change: the two scenes can no longer drift apart.

@@ -19,6 +19,10 @@
 
     public SceneNetworkController(Context context) {
         super(context);
+    }
+
+    private interface SceneFieldReader {
+        void read(SceneConfig config, JSONObject response);
     }
 
     @CallSuper
@@ -55,36 +59,10 @@
             ContentLogger.logThrowable(e);
         }
         String url = getUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        LoginAwareRequest<SceneConfig> request = newContentRequest()
-                .setJsonBody(jsonObject)
-                .setTag(url)
-                .setMaxRetries(1)
-                .asTyped();
-        parse(request, new ResponseParser<SceneConfig, JSONObject>() {
+        LoginAwareRequest<SceneConfig> request = newSceneConfigRequest(sceneId, jsonObject, url, new SceneFieldReader() {
 
             @Override
-            public SceneConfig onResponse(JSONObject response) {
-                long startTime = System.currentTimeMillis();
-                SceneConfig config = parseConfig(response);
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1700735455719L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{},
-                            new byte[]{}));
-                }
-                return config;
-            }
-
-            SceneConfig parseConfig(JSONObject response){
-                long startTime = System.currentTimeMillis();
-                SceneConfig config = new SceneConfig();
-                if(response == null) {
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1700735455719L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{},
-                                new byte[]{}));
-                    }
-                    return config;
-                }
+            public void read(SceneConfig config, JSONObject response) {
                 if(ContentLogger.isDebugEnabled())
                     ContentLogger.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + url + StringDecoder.decode(new byte[]{}, new byte[]{}) + response.toString());
                 config.adId = response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -92,13 +70,6 @@
                 config.placeId = response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 config.id = response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 config.platformName = response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                config.sceneId = sceneId;
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1700735455719L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{},
-                            new byte[]{}));
-                }
-                return config;
             }
         });
         long elapsed = System.currentTimeMillis() - startTime;
@@ -119,36 +90,10 @@
             ContentLogger.logThrowable(e);
         }
         String url = getUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        LoginAwareRequest<SceneConfig> request = newContentRequest()
-                .setJsonBody(jsonObject)
-                .setTag(url)
-                .setMaxRetries(1)
-                .asTyped();
-        parse(request, new ResponseParser<SceneConfig, JSONObject>() {
+        LoginAwareRequest<SceneConfig> request = newSceneConfigRequest(sceneId, jsonObject, url, new SceneFieldReader() {
 
             @Override
-            public SceneConfig onResponse(JSONObject response) {
-                long startTime = System.currentTimeMillis();
-                SceneConfig config = parseConfig(response);
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1700735455719L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{},
-                            new byte[]{}));
-                }
-                return config;
-            }
-
-            SceneConfig parseConfig(JSONObject response){
-                long startTime = System.currentTimeMillis();
-                SceneConfig config = new SceneConfig();
-                if(response == null) {
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1700735455719L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{},
-                                new byte[]{}));
-                    }
-                    return config;
-                }
+            public void read(SceneConfig config, JSONObject response) {
                 if(ContentLogger.isDebugEnabled())
                     ContentLogger.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + url + StringDecoder.decode(new byte[]{}, new byte[]{}) + response.toString());
                 Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + response.toString());
@@ -157,13 +102,6 @@
                 config.placeId = response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 config.id = response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 config.platformName = response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                config.sceneId = sceneId;
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1700735455719L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{},
-                            new byte[]{}));
-                }
-                return config;
             }
         });
         long elapsed = System.currentTimeMillis() - startTime;
@@ -196,4 +134,38 @@
         }
         return funName;
     }
+
+    private LoginAwareRequest<SceneConfig> newSceneConfigRequest(final String sceneId, JSONObject jsonObject,
+                                                                 String url, final SceneFieldReader reader) {
+        long startTime = System.currentTimeMillis();
+        LoginAwareRequest<SceneConfig> request = newContentRequest()
+                .setJsonBody(jsonObject)
+                .setTag(url)
+                .setMaxRetries(1)
+                .asTyped();
+        parse(request, new ResponseParser<SceneConfig, JSONObject>() {
+
+            @Override
+            public SceneConfig onResponse(JSONObject response) {
+                long startTime = System.currentTimeMillis();
+                SceneConfig config = new SceneConfig();
+                if(response != null) {
+                    reader.read(config, response);
+                    config.sceneId = sceneId;
+                }
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1700735455719L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{},
+                            new byte[]{}));
+                }
+                return config;
+            }
+        });
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1700735455719L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        return request;
+    }
 }
